The guessing screens never notice that the player has finished the game. When the last question of the last level is passed, nextQuestion simply raises the level past the final one, even though every subclass already reports its last level. After that the final question stays on screen. Answering it again pays out again, the answer-reveal ad keeps being offered, and hints can still cost gold. Finishing the last level should be recognised once, progress should stay on the final question, the player should get a clear "all levels cleared" prompt with a way out, and gold should no longer change.

Today nextQuestion knows only one rule. When questionIndex has reached getQuestionCount() - 1, the index goes back to 0 and level goes up by one. Otherwise the index goes up. Its own comment says the total number of levels is not checked. Every subclass still has to implement getTotalLevels, described as the last level, but nothing in the base class asks it. Take 5 questions per level and a total of 20 levels. At level 20, index 4, a call to nextQuestion gives level 21, index 0. It then calls updateQuestion. For a level that does not exist, getCurrentQuestion probably returns null or a wrong item. If it is null, updateQuestion returns early. The old question stays bound and the level text is not refreshed, but the level field now says 21.

That alone is a quiet inconsistency. The bigger problem is what the player can still do afterwards. The finished question is still bound in gameView. If any cell is cleared and the answer entered again, onAnswerComplete plays the success sound and posts nextQuestionWhat. The handler runs onAnswerRight, which calls onQuestionAnswered, where the subclass probably grants gold again. The readiness poll also keeps the reveal button alive. The comment on case 915 says showRewardPrompt posts that code whenever a video ad is ready, so the player is invited to watch an ad to reveal an answer they already solved. The hint path still charges gold too. isAllAnswersCorrect only protects a board that is fully correct, and one removed word is enough to pay again.

What I want is a single idea, "the game is completed", stored in the base class. nextQuestion sets it. The places where a finished game should no longer act read it. I keep it as a private boolean next to rewarded, which already plays the same part for the double offer. I add a read-only isGameCompleted so a subclass can, for example, hide its own "next" button. The decision is made in a new protected isLastQuestionOfGame: level >= getTotalLevels() && !hasNextQuestion(). I use >= rather than == on purpose. A level taken from the intent above the last one still ends the game at that level's last question and does not run further. Reusing hasNextQuestion keeps "last question of the level" defined in one place. Subclasses already call it.

In nextQuestion the check comes first. If the current question is the last of the game, the method calls onAllLevelsCompleted and returns. level and questionIndex stay where they are, and questionStartTime is not reset. Every other path keeps the old wrap-or-advance arithmetic. With 5 questions and 20 levels, level 19 index 4 still becomes level 20 index 0, and level 20 index 2 still becomes index 3. Only level 20 index 4 behaves differently: it stays at level 20 index 4, and the game is marked completed. I rewrite the comment above the branch because its claim that the total is not checked would be false.

onAllLevelsCompleted is protected so a subclass can replace the ending, for example by unlocking something. By default it sets the flag, logs the position in the same style as the other debug lines, posts 916 so the reveal button is cleared and hidden, and posts a new message code that shows the completion prompt. I route the prompt through the handler instead of calling it directly. Many UI reactions in this class already go through that handler, and onDestroy already drops all its pending messages, so a prompt queued as the screen closes can never open on a dead activity. The new code is 920, declared as a final int field exactly like nextQuestionWhat so it can stand in a case label. It continues the 912–919 series without reusing a value.

The prompt itself reuses PayTipDialogs.showPayTip. It is the only confirm dialog this class already drives, and its listener hands back submit and cancel. Submit calls exitActivity, so a subclass that overrides how the screen is left is still respected, the same way the back key is. Cancel does nothing, and the player can look at the final result. The message states the number of levels from getTotalLevels. showGameCompleted returns early when isFinishing() is true, which covers a prompt triggered while exitActivity is already running.

Re-answering is handled in onAnswerComplete. The success sound still plays, since the answer is right. But when the flag is set, the completion message is posted 600 ms later instead of nextQuestionWhat, the same delay the normal path uses so the sound finishes first. onAnswerRight then never runs again, so onQuestionAnswered cannot pay out a second time, and a second double offer cannot appear either. Before posting I remove any pending completion message, so quick repeated answers queue only one dialog. A wrong answer keeps its current toast and sound.

The reveal button needs two guards. In onAnswerClick a completed game skips VideoAdManager.showAd entirely, hides the button with 916 and shows the prompt again. In the handler, case 915 shows the button only while the game is not completed. Without that, the poll would bring the button back every VideoAdConfig.successTimerMs after onAllLevelsCompleted hid it. I leave 917 and 918 untouched. The double offer for the final question is still a legitimate reward that onAnswerRight checks right after onQuestionAnswered returns, and that check does not read the completion flag. canShowRewardAd and the saved RewardDoubleDao record already stop it from repeating.

showHint gets an early return at the top. It shows a short toast saying all levels are cleared and spends nothing. This comes before the gold lookup, so neither the "not enough gold" branch nor the confirm dialog can appear for a finished game. The existing isAllAnswersCorrect check stays as it is for normal play.

I considered clamping level in checkAdAndPermission instead. That would not help: the overrun happens during play, not at start. getTotalLevels may also depend on data a subclass loads in initViews, which runs after that method. XieYinGengActivity overrides checkAdAndPermission anyway, so the base method is not a reliable place. I also considered resetting to level 1 as a "replay" choice. How each subclass loads its per-level questions is probably different, and a base-class reset could bind the wrong list, so the default ending only exits and subclasses can override onAllLevelsCompleted.

Existing callers keep their results. hasNextQuestion is unchanged, so MiYuGameActivity's hasNextQuestion-then-nextQuestion sequence behaves as before on every question except the final one of the final level. There it now gets the completion prompt instead of an unknown level. PictureIdiomActivity compares questionIndex with its own list size and probably advances levels on its own, so it is affected only if it calls nextQuestion at the very end. The flag is never cleared for the life of the screen. A subclass that wants to restart has to recreate the activity, which I think is the honest default.

One assumption still has to be checked in each subclass: getTotalLevels must return the real last level number. A subclass returning 0 would make every level's last question look like the end of the game, because the level >= 0 part of the check always holds.

A test should cover five things. First, with 5 questions and 20 levels, nextQuestion at level 20 index 4 leaves level 20 index 4, sets isGameCompleted and queues message 920. Second, at level 19 index 4 it gives level 20 index 0 with the flag clear. Third, a correct answer after completion never reaches onQuestionAnswered. Fourth, showHint after completion leaves the gold balance unchanged. Fifth, message 915 leaves the answer button hidden once the game is completed.

@@ -101,6 +101,12 @@
      * the double offer appears at most once per correct answer.
      */
     private boolean rewarded;
+    /**
+     * Set once the last question of the last level has been passed. While it is set, answers,
+     * hints and the answer-reveal ad no longer change gold or progress; the completion prompt is
+     * shown instead. It stays set for the life of the screen.
+     */
+    private boolean gameCompleted;
     protected boolean imageClickEnabled = false; // 图片点击是否可用
 
     /**
@@ -108,6 +114,11 @@
      * answer so the success sound can play first.
      */
     public final int nextQuestionWhat = 101;
+
+    /**
+     * Message code that makes the handler show the completion prompt after every level is passed.
+     */
+    public final int gameCompletedWhat = 920;
 
     /**
      * Created without an explicit Looper, so messages run on the thread that builds the activity
@@ -138,7 +149,15 @@
                 case 915:
                     // Shows the answer-reveal button; showRewardPrompt posts this once a video ad
                     // is ready.
-                    setViewVisible(gameView.getBtnAnswer(), true);
+                    // Once every level is passed there is nothing left to reveal, so the button
+                    // stays hidden even while the poll keeps finding ready ads.
+                    if (!gameCompleted)
+                    {
+                        setViewVisible(gameView.getBtnAnswer(), true);
+                    }
+                    break;
+                case gameCompletedWhat:
+                    showGameCompleted();
                     break;
                 case 916:
                     // The animation is cleared before the button is hidden, otherwise a running
@@ -259,6 +278,14 @@
                 } else
                 {
                     soundPlayer.play(R.raw.answerright);// 答案无误
+                    if (gameCompleted)
+                    {
+                        // The final question was already rewarded; answering it again only brings
+                        // the completion prompt back, so no gold is granted twice.
+                        handler.removeMessages(gameCompletedWhat);
+                        handler.sendEmptyMessageDelayed(gameCompletedWhat, 600L);
+                        return;
+                    }
                     handler.sendEmptyMessageDelayed(nextQuestionWhat, 600L);
                 }
             }
@@ -295,6 +322,13 @@
             @Override
             public void onAnswerClick()
             {
+                // A completed game has nothing left to reveal, so no ad is shown.
+                if (gameCompleted)
+                {
+                    handler.sendEmptyMessage(916);
+                    handler.sendEmptyMessage(gameCompletedWhat);
+                    return;
+                }
                 // Paid reveal path. If the ad grants its reward while the result view is hidden,
                 // onRewardEarned shows the correct answer. The button is hidden right away.
                 VideoAdManager.getInstance().showAd(activity);
@@ -538,8 +572,14 @@
     {
 
         // At the last question of a level the index wraps to 0 and the level goes up. Example:
-        // with 5 questions, index 4 becomes level+1, index 0; index 2 becomes 3. The total number
-        // of levels is not checked here.
+        // with 5 questions, index 4 becomes level+1, index 0; index 2 becomes 3. At the last
+        // question of the last level (getTotalLevels) level and index stay as they are and the
+        // game is marked as completed instead.
+        if (isLastQuestionOfGame())
+        {
+            onAllLevelsCompleted();
+            return;
+        }
         if(questionIndex>=getQuestionCount() - 1){
             questionIndex = 0;
             level++;
@@ -557,6 +597,56 @@
 
     /** 获取所有的题目数据 */
     protected abstract List<ImgGuessModel> getQuestions();
+
+    /**
+     * True when the current question is the last question of the last level, for example with 5
+     * questions per level and 20 levels: level 20, index 4. A level above the last one also counts.
+     */
+    protected boolean isLastQuestionOfGame()
+    {
+        return level >= getTotalLevels() && !hasNextQuestion();
+    }
+
+    /** 是否已全部通关 */
+    public boolean isGameCompleted()
+    {
+        return gameCompleted;
+    }
+
+    /** 全部通关 */
+    protected void onAllLevelsCompleted()
+    {
+        gameCompleted = true;
+        Logger.debug(logTag + " onAllLevelsCompleted level=" + level + " questionIndex=" + questionIndex);
+        // The answer-reveal button is hidden; case 915 keeps it hidden from now on.
+        handler.sendEmptyMessage(916);
+        handler.removeMessages(gameCompletedWhat);
+        handler.sendEmptyMessage(gameCompletedWhat);
+    }
+
+    /** 显示通关提示 */
+    protected void showGameCompleted()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String msg = "恭喜您已完成全部 " + getTotalLevels() + " 关！\n点击确认退出本游戏？";
+
+        PayTipDialogs.getInstance().showPayTip(activity, msg, new PayTipDialogs.PayTipListener()
+        {
+            @Override
+            public void onSubmit(DialogHolder dialogHolder)
+            {
+                exitActivity();
+            }
+
+            @Override
+            public void onCancel(DialogHolder dialogHolder)
+            {
+            }
+        });
+    }
 
     /** 退出本Act */
     protected void exitActivity()
@@ -735,6 +825,12 @@
 
     public void showHint()
     {
+        // Nothing is left to solve once every level is passed, so no gold is spent.
+        if (gameCompleted)
+        {
+            showToast("已全部通关，不用提示");
+            return;
+        }
         int goldCount = UserManager.getGoldCount();
 
         // No gold is spent when the current answer is already fully correct.
